The tests prove that Reset brings the first picture back only in the simplest case: one Zoom In followed by Reset. The panning test ends with a Reset whose result is never checked, so if panning or a middle click left state behind that Reset forgets, nothing would notice. A second zoom is not covered either. The tests should confirm that each further Zoom In keeps changing the picture, and that Reset restores exactly the starting picture after any mix of zooming, Rechts presses and middle clicks, including when it is pressed twice.

The file holds two tests. Both start the program and look up the FraktelPanel, then render it into an image with bild. The first takes the initial image, presses "Zoom In", asserts that the picture changed, presses "Reset" and asserts that the picture equals the initial one again. The second zooms, presses "Rechts" twice and checks with fehler that the picture moved by 45 columns. It then dispatches three middle clicks at (218, 150) and checks for a shift of -46. At the end it presses "Reset", but it asserts nothing after that press.

So the promise that Reset brings the first picture back rests on one path: a single zoom. The view the panel draws is probably made of several parts, a scale and an offset built up by panning and by middle clicks. A Reset that restores the scale but forgets the offset would pass the existing first test and fail nobody. In the second test, that exact situation (zoom, pan, click, Reset) runs to the end with no check. I see this as the main gap. The Reset is already pressed there, so adding a comparison against the initial picture makes the test stronger without changing what it does.

I want a number of changes that all serve the one claim in the header comment: Reset brings the first picture back. First, the second test captures the initial image before its Zoom In and, after its final Reset, asserts that the image equals it. Second, the first test goes one zoom further. It keeps the first zoomed image, zooms again and asserts that the new image differs from both the zoomed and the initial image. After that it checks that Reset restores the initial picture, and that a second Reset leaves it unchanged. The second zoom matters because a Zoom In that only works once (for example, one that sets a fixed scale instead of multiplying the current one) would look right in the present test. Third, a new test combines the operations in several sequences, each followed by Reset and a comparison with the initial picture. The sequences are Rechts twice without any zoom, one middle click without any zoom, and a mix of Zoom In, Rechts, Zoom In and two middle clicks.

I considered adding shift checks for more directions or for a single Rechts press. I decided against both. The tests only use "Zoom In", "Rechts" and "Reset", and any other button name would be a guess. The step for one Rechts press is unknown too: two presses give 45 pixels, so one press would be 22.5, which is not a whole column. The new checks therefore make no claim about how much an operation shifts the picture, beyond the 45 and -46 already tested. They only claim that Reset undoes whatever the operations did, and that claim holds no matter what the step sizes are.

The middle click is built inline in a loop, and the new test needs it several times with the same arguments. I am moving the MouseEvent construction into a small private helper, mittelklick(panel, x, y). It dispatches exactly the same event as before: MOUSE_CLICKED, when 0, modifiers 0, click count 1, not a popup trigger, BUTTON2. The existing loop then calls the helper three times with 218 and 150, so its behaviour and its -46 assertion stay as they are. Swing.klicken already takes several labels in one call, as the "Rechts", "Rechts" press shows, so the mixed sequence can use one call with "Zoom In", "Rechts", "Zoom In".

Here is an example of what changes. In the second test today, suppose the panel's Reset restored the scale but kept the accumulated pan offset of 45 - 46 = -1 columns. The test would still pass, because its last Reset is never looked at. With the new assertion, the rendered array after Reset is compared element by element with the initial one, and a picture shifted by one column fails assertArrayEquals. In the first test, a Zoom In that always set the same scale would now fail: the second press would leave the picture unchanged, so the new assertFalse on the zoomed image against the twice-zoomed image catches it.

There are some edge cases. The new sequences without zoom check that panning and clicking in the initial view can also be undone, and not only when zoomed in. The double Reset pins down that Reset is idempotent: pressing it while already at the start view must not move anything. Every check on Reset uses assertArrayEquals on the full pixel array, not the tolerant fehler measure. Reset should give back the very same view, so an exact comparison is right here. It is also what the existing first test already does.

Each test still opens its own window through gestartet and disposes it at the end. The new test follows the same pattern, so it adds no shared state between tests beyond what the existing ones already have. The header comment describes what the tests check, so I am updating it: a second Zoom In changes the picture again, and Reset restores the first picture from every state that the buttons and clicks lead to.

No existing check becomes weaker. The 45 and -46 shift assertions keep their tolerance of vorher.length / 100 differing pixels, the first test keeps its comparison after Reset, and the only thing that changes in the second test is that its last Reset is now verified.

@@ -1,7 +1,9 @@
 /*
- * The control panel's buttons in the started window change the picture: Zoom In changes it,
- * Reset brings the first picture back. After zooming, two presses of Rechts shift the picture by 45
- * pixels, and three middle clicks 15 1/3 pixels left of the view's anchor shift it 46 pixels right.
+ * The control panel's buttons in the started window change the picture: Zoom In changes it, a second
+ * Zoom In changes it again, and Reset brings the first picture back from every state that zooming,
+ * Rechts and middle clicks lead to, also when pressed twice. After zooming, two presses of Rechts shift
+ * the picture by 45 pixels, and three middle clicks 15 1/3 pixels left of the view's anchor shift it
+ * 46 pixels right.
  */
 package ixriDor;
 
@@ -29,7 +31,13 @@
 
         int[] erstes = bild(panel);
         Swing.klicken(window.getContentPane(), "Zoom In");
+        int[] gezoomt = bild(panel);
+        assertFalse(Arrays.equals(erstes, gezoomt));
+        Swing.klicken(window.getContentPane(), "Zoom In");
+        assertFalse(Arrays.equals(gezoomt, bild(panel)));
         assertFalse(Arrays.equals(erstes, bild(panel)));
+        Swing.klicken(window.getContentPane(), "Reset");
+        assertArrayEquals(erstes, bild(panel));
         Swing.klicken(window.getContentPane(), "Reset");
         assertArrayEquals(erstes, bild(panel));
         window.dispose();
@@ -40,6 +48,7 @@
         JFrame window = gestartet();
         FraktelPanel panel = Swing.alle(window.getContentPane(), FraktelPanel.class).get(0);
 
+        int[] erstes = bild(panel);
         Swing.klicken(window.getContentPane(), "Zoom In");
         int[] vorher = bild(panel);
         Swing.klicken(window.getContentPane(), "Rechts", "Rechts");
@@ -47,11 +56,33 @@
 
         vorher = bild(panel);
         for (int i = 0; i < 3; i++) {
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 218, 150, 1, false,
-                    MouseEvent.BUTTON2));
+            mittelklick(panel, 218, 150);
         }
         assertTrue(fehler(vorher, bild(panel), panel.getWidth(), -46) < vorher.length / 100);
         Swing.klicken(window.getContentPane(), "Reset");
+        assertArrayEquals(erstes, bild(panel));
+        window.dispose();
+    }
+
+    @Test
+    void resetHebtJedeFolgeAuf() {
+        JFrame window = gestartet();
+        FraktelPanel panel = Swing.alle(window.getContentPane(), FraktelPanel.class).get(0);
+        int[] erstes = bild(panel);
+
+        Swing.klicken(window.getContentPane(), "Rechts", "Rechts");
+        Swing.klicken(window.getContentPane(), "Reset");
+        assertArrayEquals(erstes, bild(panel));
+
+        mittelklick(panel, 218, 150);
+        Swing.klicken(window.getContentPane(), "Reset");
+        assertArrayEquals(erstes, bild(panel));
+
+        Swing.klicken(window.getContentPane(), "Zoom In", "Rechts", "Zoom In");
+        mittelklick(panel, 218, 150);
+        mittelklick(panel, 218, 150);
+        Swing.klicken(window.getContentPane(), "Reset");
+        assertArrayEquals(erstes, bild(panel));
         window.dispose();
     }
 
@@ -74,6 +105,12 @@
         return fehler;
     }
 
+    /** Dispatches one click of the middle mouse button at (aX, aY) to the panel. */
+    private static void mittelklick(FraktelPanel aPanel, int aX, int aY) {
+        aPanel.dispatchEvent(new MouseEvent(aPanel, MouseEvent.MOUSE_CLICKED, 0, 0, aX, aY, 1, false,
+                MouseEvent.BUTTON2));
+    }
+
     private static int[] bild(FraktelPanel aPanel) {
         BufferedImage bild = new BufferedImage(aPanel.getWidth(), aPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
         aPanel.paint(bild.getGraphics());
